The progress entry screen lays out every reply at once. On an entry with a long discussion, the user faces an unbroken column of replies, and every row is built before the screen appears.

Long reply lists should open folded to the first ten, with a control below them that says how many are hidden and shows the rest, and a way to fold them again. Lists of ten or fewer should look as they do now. The choice should survive the screen being recreated, and sending a reply should unfold the list so that users can find what they just wrote.

The reply section is drawn by onShowReply. It empties reply_layout, copies the ids from the item, and loops from 0 to list.size(), inflating include_reply_layout for each id, filling in name, time and content, and adding the row. Nothing bounds that loop. The number of inflated rows is simply the number of replies, so a busy entry pays for all of them on every render and the user gets one long column with no way to shorten it.

The cost recurs because the method rebuilds from scratch. ProgressNewlyInfoReplyLogic calls onShowReply directly and also calls showData, so a render can happen more than once while the screen is open. The name and content strings are cached on the reply item, but the views are not: each pass inflates again. Limiting how many rows are built helps every one of those passes, which hiding finished rows with a visibility flag would not.

I fold by count. If the list holds more than ten replies and the user has not asked for all of them, only the first ten are built, and one extra TextView goes below them as the control. I keep the order of getReplyList as it is. Showing the last ten instead would be tempting if the newest replies come last, but that order is decided elsewhere, and a fold that reads from the top needs no assumption about it.

A paged list or a ListView with recycled rows is the heavier alternative. It would mean changing the layout that holds reply_layout, and probably the scrolling around it, for a screen that otherwise just stacks views. Folding stays inside the existing LinearLayout and leaves both onShowReply's signature and its visibility handling for an empty list alone, so the calls from the logic class keep compiling and keep their meaning.

Take an entry with 25 replies. Today the loop runs 25 times and reply_layout ends up with 25 rows. With the fold, showCount is the smaller of 25 and 10, so ten rows are built and the control follows with the existing expand text and " (15)" after it. Tapping it sets the flag and renders again: showCount is 25, the hidden count is 0, and the control now carries the existing retract text.

The boundary matters. With exactly 10 replies, list.size() > REPLY_FOLD_COUNT is false, so the ten rows appear and no control is added, which matches the present result. With 11, ten rows appear and the control reports 1 hidden. An empty list still takes the else branch and hides reply_layout. The flag has no visible effect on short lists, because the control depends on the size and not on the flag.

For the wording I reuse content_expand and content_retract, which the content toggle on this screen already uses, and append the number in brackets. A new sentence would need a string resource in every language the app ships, while a bracketed number reads the same everywhere. The control also copies its text size and colours from dynamic_content_shrink, so the two toggles look alike without a second place to style. The size has to be set in pixels, because getTextSize returns pixels.

Sending a reply needs its own care. If a new reply lands beyond the tenth position, a folded list would redraw without it, and the user could think the send had failed. So onSendMsg sets the flag to expanded before handing the message to mLogic.onSendReplyMsg. Whenever the logic then redraws the replies, the whole list is there, whether the new reply was put at the front or the end.

That creates a subtle trap for the control. Suppose the send fails and nothing is redrawn: the flag already says expanded while the screen still shows ten rows and an expand control. If a tap merely inverted the flag, it would go to false and draw the same folded list again, so the first tap would appear dead. I avoid this by giving each control the state it leads to. The one that reports hidden replies always sets the flag to true, and the retract one always sets it to false.

The choice also has to outlive the activity instance, since a rotation or a reclaimed background activity would otherwise fold a list the user had opened. I save the flag in onSaveInstanceState and read it in onCreate. The read must come before init, because init already renders the entry; restoring afterwards would draw the folded list first and need a second pass. With no saved bundle the flag keeps its default of false, so a fresh screen starts folded.

I do not touch the reply editor when the list folds or unfolds. onGoneEditText would clear whatever has been typed, and reading earlier replies in the middle of a draft is exactly when someone would reach for this control. The editor receives the receiver's id and name as plain values when a row is tapped, so removing that row from the layout should not disturb the draft.

The body that fills one row moves into its own method, taking the reply id and the time. The loop then states only how many rows there are, and the row code no longer sits four levels deep. Its behaviour is meant to be identical: the same caching of name and content, the same time formatting, and a click listener only on replies by other users. The time is still read once per render and passed in, so all rows of one pass agree on what "now" is.

One thing to check on a device is the control's width. It is added without layout parameters, just as the rows are, so it takes the LinearLayout's defaults. If reply_layout is vertical, as a stack of rows probably is, that means full width, and the centred text and the padding give a comfortable touch target. The padding goes through PictureLogic.dip2px, the conversion the picture code already uses, with a cast so it suits setPadding.

Tests should pin the child count of reply_layout: 0 replies hide it, 10 give 10 children, 11 give 11 (ten rows and the control), and 25 give 11 folded and 26 unfolded. Beyond that, one case should recreate the activity while unfolded and expect 26 again, and another should call onSendMsg without a redraw, tap the expand control and expect the full list on that first tap. A last case should confirm that rows past the tenth still open the editor for the right replier once unfolded.

@@ -5,7 +5,8 @@
  * mLogic.initData() and then renders it with showData. A single ProgressNewlyInfoReplyListener
  * instance takes clicks, the content line-count measurement, send-reply callbacks, image-loading
  * callbacks and audio download callbacks. The audio player is released on the back key, on the
- * back button and in onDestroy.
+ * back button and in onDestroy. A long reply list opens folded to its first REPLY_FOLD_COUNT
+ * rows, with a toggle row below them that shows or folds the rest.
  */
 package com.quadalix.cn.customer.contract;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
 public class ProgressNewlyInfoReplyActivity extends MyActivity {
 
 	/**
+	 * Number of replies shown while the reply list is folded. Lists up to this size never fold.
+	 */
+	private static final int REPLY_FOLD_COUNT = 10;
+
+	/** Padding around the text of the reply toggle row, in dp. */
+	private static final float REPLY_FOLD_PADDING = 10.0F;
+
+	/** Key under which replyExpandFlag is kept in the saved instance state. */
+	private static final String STATE_REPLY_EXPAND = "reply_expand";
+
+	/**
 	 * Root of the inflated layout, kept so AudioMedia, SendReplyLogic and onLoadingComplete can
 	 * look up child views in it.
 	 */
@@ -66,6 +80,12 @@
 	 * starts false, matching the collapsed state.
 	 */
 	private boolean shrinkFlag;
+
+	/**
+	 * True while all replies are shown and false while a long reply list is folded. It has no
+	 * visible effect on lists of up to REPLY_FOLD_COUNT replies.
+	 */
+	private boolean replyExpandFlag;
 
 	private DateLogic mDateLogic;
 	private ProgressNewlyInfoReplyListener listener;
@@ -84,7 +104,17 @@
 		super.onCreate(savedInstanceState);
 		view = View.inflate(this, R.layout.activity_customer_progress_newlyreply_info, null);
 		setContentView(view);
+		// Restored before init, because init already renders the replies.
+		if (savedInstanceState != null) {
+			replyExpandFlag = savedInstanceState.getBoolean(STATE_REPLY_EXPAND);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_EXPAND, replyExpandFlag);
 	}
 
 	@Override
@@ -226,6 +256,10 @@
 		dynamic_time_text.setText(timeStr);
 	}
 
+	/**
+	 * Renders the replies of the entry. While the list is folded only its first REPLY_FOLD_COUNT
+	 * rows are built, and a list longer than that ends with the toggle row.
+	 */
 	protected void onShowReply(InfoProgressItem item){
 
 		// Clears earlier rows, so repeated calls rebuild the list instead of appending duplicates.
@@ -236,48 +270,79 @@
 			reply_layout.setVisibility(View.VISIBLE);
 			// Read once, so every reply row is formatted against the same current time.
 			int cTime = ta.getCurrSystermTime();
-			for (int i = 0; i < list.size(); i++) {
-				@SuppressLint("InflateParams") View view = View.inflate(this, R.layout.include_reply_layout, null);
-				LinearLayout reply_item = (LinearLayout) view.findViewById(R.id.reply_item);
-				TextView reply_name = (TextView) view.findViewById(R.id.reply_name);
-				TextView reply_time = (TextView) view.findViewById(R.id.reply_time);
-				TextView reply_text = (TextView) view.findViewById(R.id.reply_text);
-
-				int reply_id = list.get(i);
-				ReportReplyItem mItem = mLogic.getProgressData().getReplyMap(reply_id);
-				// The display name and content are computed once and cached on the reply item,
-				// unlike the reply time, which is recomputed whenever it is empty.
-				CharSequence showName = mItem.getReplyNameCS();
-				if(showName == null){
-					showName = SendReplyLogic.getReplyShowName(ta, mItem);
-					mItem.setReplyNameCS(showName);
-				}
-				reply_name.setText(showName);
-
-				String timeStr =mItem.getReplyTimeStr();
-				if(TextUtils.isEmpty(timeStr)){
-					timeStr = ReportDateLogic.getReplyTimeStr(this,mDateLogic,mItem,cTime);
-				}
-				reply_time.setText(timeStr);
-
-				CharSequence showContent = mItem.getReplyContentCS();
-				if(showContent == null){
-					showContent = SendReplyLogic.getReplyShowContent(this,mItem.getReplyContent());
-					mItem.setReplyContentCS(showContent);
-				}
-				reply_text.setText(showContent);
-
-				// Only replies from other users are clickable. Clicking opens the editor in mode 2
-				// addressed to that replier, so a user never gets a prompt to answer their own
-				// reply.
-				if (mItem.getReplyerId() != ta.getUserInfo().getUserId()) {
-					reply_item.setOnClickListener(new ReplyItemListener(mItem.getReplyerId(), mItem.getReplyerName()));
-				}
-				reply_layout.addView(view);
+			int showCount = replyExpandFlag ? list.size() : Math.min(list.size(), REPLY_FOLD_COUNT);
+			for (int i = 0; i < showCount; i++) {
+				reply_layout.addView(createReplyRow(list.get(i), cTime));
+			}
+			if (list.size() > REPLY_FOLD_COUNT) {
+				reply_layout.addView(createReplyFoldText(list.size() - showCount));
 			}
 		} else {
 			reply_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the row of one reply, with its time formatted against cTime.
+	 */
+	private View createReplyRow(int reply_id, int cTime) {
+		@SuppressLint("InflateParams") View row = View.inflate(this, R.layout.include_reply_layout, null);
+		LinearLayout reply_item = (LinearLayout) row.findViewById(R.id.reply_item);
+		TextView reply_name = (TextView) row.findViewById(R.id.reply_name);
+		TextView reply_time = (TextView) row.findViewById(R.id.reply_time);
+		TextView reply_text = (TextView) row.findViewById(R.id.reply_text);
+
+		ReportReplyItem mItem = mLogic.getProgressData().getReplyMap(reply_id);
+		// The display name and content are computed once and cached on the reply item, unlike the
+		// reply time, which is recomputed whenever it is empty.
+		CharSequence showName = mItem.getReplyNameCS();
+		if(showName == null){
+			showName = SendReplyLogic.getReplyShowName(ta, mItem);
+			mItem.setReplyNameCS(showName);
+		}
+		reply_name.setText(showName);
+
+		String timeStr = mItem.getReplyTimeStr();
+		if(TextUtils.isEmpty(timeStr)){
+			timeStr = ReportDateLogic.getReplyTimeStr(this,mDateLogic,mItem,cTime);
+		}
+		reply_time.setText(timeStr);
+
+		CharSequence showContent = mItem.getReplyContentCS();
+		if(showContent == null){
+			showContent = SendReplyLogic.getReplyShowContent(this,mItem.getReplyContent());
+			mItem.setReplyContentCS(showContent);
+		}
+		reply_text.setText(showContent);
+
+		// Only replies from other users are clickable. Clicking opens the editor in mode 2
+		// addressed to that replier, so a user never gets a prompt to answer their own reply.
+		if (mItem.getReplyerId() != ta.getUserInfo().getUserId()) {
+			reply_item.setOnClickListener(new ReplyItemListener(mItem.getReplyerId(), mItem.getReplyerName()));
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the toggle row below a long reply list. With hidden replies it offers to show them
+	 * and gives their number, and with none hidden it offers to fold the list again.
+	 */
+	private TextView createReplyFoldText(int hiddenCount) {
+		TextView fold_text = new TextView(this);
+		// Size and colour come from the content toggle, so both toggles look alike.
+		fold_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dynamic_content_shrink.getTextSize());
+		fold_text.setTextColor(dynamic_content_shrink.getTextColors());
+		fold_text.setGravity(Gravity.CENTER);
+		PictureLogic logic = new PictureLogic();
+		int padding = (int) logic.dip2px(this, REPLY_FOLD_PADDING);
+		fold_text.setPadding(padding, padding, padding, padding);
+		if (hiddenCount > 0) {
+			fold_text.setText(getString(R.string.content_expand) + " (" + hiddenCount + ")");
+		} else {
+			fold_text.setText(R.string.content_retract);
+		}
+		fold_text.setOnClickListener(new ReplyFoldListener(hiddenCount > 0));
+		return fold_text;
 	}
 
 	private void onShowPic(InfoProgressItem item) {
@@ -438,6 +503,8 @@
 
 		@Override
 		public void onSendMsg(int pager_id, int id, String reply_content, int rid, String rname) {//回复发送消息回调
+			// Unfolds the replies for the next render, so the user's own new reply is not hidden.
+			replyExpandFlag = true;
 			mLogic.onSendReplyMsg(pager_id, id, reply_content, rid, rname);
 		}
 
@@ -486,6 +553,26 @@
 	}
 	
 	/**
+	 * Holds the state the reply toggle row leads to. It sets that state instead of inverting
+	 * replyExpandFlag, because onSendMsg can change the flag without a new render.
+	 */
+	private class ReplyFoldListener implements View.OnClickListener {
+
+		private boolean expand;
+
+		private ReplyFoldListener(boolean expand) {
+			this.expand = expand;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The reply editor is left alone, so a half-written reply is kept.
+			replyExpandFlag = expand;
+			onShowReply(mLogic.getProgressItem());
+		}
+	}
+
+	/**
 	 * Holds the replier id and name for one reply row, so clicking that row opens a reply
 	 * addressed to them.
 	 */
